An issue choice can carry only one media URL today. A requester who has both a photo of the fault and a photo of the equipment label has to give one of them up, because setting the second replaces the first. Let an issue choice hold any number of media URLs, with a simple way to attach, detach and list them, and keep all of them when the choice travels through a Parcel. Choices that differ only in the extra media should count as different. Code that uses only the existing single media URL must keep working as it does now.

The media of an issue choice is a single constructor property, mediaUrl, a String that defaults to the empty string. writeToParcel writes it right after nte, and createFromParcel reads it back as the last argument. There is no other slot for media, so a second URL can only replace the first one or be kept somewhere outside the class.

Take a caller with two pictures, "front.jpg" and "label.jpg". Under the present lines it sets mediaUrl to "front.jpg" and then to "label.jpg", and the parcel ends with the one string "label.jpg". The first picture is gone before the parcel is even written. With the new lines the caller passes both to addMediaUrl. mediaUrl stays "front.jpg", the extra list holds "label.jpg", and the parcel ends with "front.jpg", the count 1 and "label.jpg". Reading it back gives the same two URLs in the same order.

The most direct alternative is to turn mediaUrl itself into a list. I reject that because its name and type are public, and code that reads or sets it as a String would stop compiling. Joining several URLs into the one string with a separator is worse, since existing readers would take the joined text for one URL, and a separator can also occur inside a URL. So mediaUrl stays as the first medium, and a second property, additionalMediaUrls, holds the rest, which mirrors how additionalFields already carries extra entries.

The new property goes last in the constructor and has a default. Positional and named calls therefore still resolve, and the no-argument IssueChoice() that the mappers and ServiceRequestInfo rely on still works and gives a choice without extra media. Because this is a data class, the new property takes part in equality and in the generated text form. That is right here, as two choices with different attachments are not the same choice.

With two properties, a caller could easily get the split wrong, so the class should own it. allMediaUrls gives one ordered list and leaves out an empty mediaUrl, because the empty string is the default and means that nothing is attached. addMediaUrl fills mediaUrl while it is empty and appends to the extra list afterwards. Code that knows only mediaUrl thus still finds a picture whenever one was attached this way.

Removal needs the same care. If detaching the first URL only cleared mediaUrl, a choice could still hold pictures while older readers saw none. removeMediaUrl therefore rebuilds both properties from the remaining URLs, so the next one moves up. For "front.jpg" and "label.jpg", removing "front.jpg" leaves mediaUrl as "label.jpg" and an empty extra list. Removing "label.jpg" after that brings mediaUrl back to the empty string.

Both functions return a Boolean, so that a screen can tell whether anything changed. An empty URL is refused in both, since it would be confused with having no media. A URL that is already attached is not added twice, because a repeated tap on the same picture should not produce two entries. Both functions assign a new list instead of mutating the current one. That matters because copy() on a data class shares the list reference, and an in-place change would show up in the copied choice as well.

For the parcel I write the count and then each string, in the same way as additionalFields, and read with the same repeat loop. The platform's string list calls would also do, but the explicit count matches the neighbouring code and keeps the !! check on every single string. The new values come after mediaUrl in both directions, so nothing before them moves. A choice without extra media writes one additional int, 0. The comment at the top names what the class carries, so it has to mention the further URLs too.

ServiceRequestInfo writes its issueChoice by calling writeToParcel on it, so the extra values land in the middle of that larger parcel. Its reading side probably goes through IssueChoice.CREATOR, in which case the positions stay aligned, but that still has to be checked. If it read the strings by hand, everything after the issue choice would shift. The mappers do not fill the extra list on their own, so URLs beyond the first reach the server only once the request mapping takes them up. That is a separate step.

A test should pin the round trip with no media, with one URL and with three, and should put another value into the parcel behind the choice to prove that the reader stops at the right position. It should also check that the first URL added lands in mediaUrl, that empty and repeated URLs return false and change nothing, and that removing the first URL promotes the second. One more case should take a copy(), add a URL to the original and confirm that the copy keeps its old list.

@@ -1,6 +1,7 @@
 /*
  * Carries one issue choice (descriptive strings, two requirement flags, a rank, extra IssueField
- * entries, a float amount and a media string) so it can be passed through an Android Parcel.
+ * entries, a float amount, a media string and a list of further media URLs) so it can be passed
+ * through an Android Parcel.
  * writeToParcel writes the fields in one fixed order, and Creator reads them back positionally in
  * that same order, so any added, removed or reordered field must change both together.
  */
@@ -28,6 +29,8 @@
     var additionalFields: List<IssueField> = mutableListOf(),
     var nte: Float = 0F,
     var mediaUrl: String = "",
+    // Media beyond mediaUrl, in the order it was attached.
+    var additionalMediaUrls: List<String> = mutableListOf(),
 
 ): Parcelable {
 
@@ -55,9 +58,51 @@
         additionalFields.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(nte)
         parcel.writeString(mediaUrl)
+        // Count first again, so a choice without further media writes only 0 here.
+        parcel.writeInt(additionalMediaUrls.size)
+        additionalMediaUrls.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Every attached media URL, with mediaUrl first. An empty mediaUrl means that nothing is
+     * attached there, so it is left out.
+     */
+    val allMediaUrls: List<String>
+        get() = if (mediaUrl.isEmpty()) {
+            additionalMediaUrls
+        } else {
+            listOf(mediaUrl) + additionalMediaUrls
+        }
+
+    /**
+     * Attaches a media URL and returns whether anything changed. The URL goes to mediaUrl while
+     * that is empty, and to the end of additionalMediaUrls otherwise. An empty URL, or one that is
+     * already attached, is refused.
+     */
+    fun addMediaUrl(url: String): Boolean {
+        if (url.isEmpty() || url in allMediaUrls) return false
+        if (mediaUrl.isEmpty()) {
+            mediaUrl = url
+        } else {
+            // A new list, because a copy() of this choice shares the current one.
+            additionalMediaUrls = additionalMediaUrls + url
+        }
+        return true
+    }
+
+    /**
+     * Detaches a media URL and returns whether anything changed. When mediaUrl itself is detached,
+     * the next URL moves up into it, so it is empty only if no media is left.
+     */
+    fun removeMediaUrl(url: String): Boolean {
+        if (url.isEmpty() || url !in allMediaUrls) return false
+        val remaining = allMediaUrls.filter { it != url }
+        mediaUrl = remaining.firstOrNull() ?: ""
+        additionalMediaUrls = remaining.drop(1)
+        return true
+    }
 
     class Creator : Parcelable.Creator<IssueChoice> {
         /**
@@ -88,7 +133,14 @@
                 }
             },
             parcel.readFloat(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            mutableListOf<String>().apply {
+                // Reads exactly as many URLs as were written after mediaUrl.
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(parcel.readString()!!)
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<IssueChoice?> = arrayOfNulls(size)
